The real-name tests only ever use holders aged 30 and 16, and the generated number always puts the birthday three days in the past. Nothing exercises the line that matters most: the eighteenth birthday. A check that works out age from the birth year alone, ignoring month and day, would pass every current case while letting a seventeen-year-old through. I want cases on both sides of that birthday, a few days short of it and a few days past it, so that the age rule is pinned at the boundary and not just far from it.

Today the number builder takes an age and a flag for a bad check digit. It forms the birth date as now minus years, minus a fixed three days. So the holder's birthday is always just behind them, and the age comes out exactly equal to years. That suits the two existing holders, 30 and 16, because both are far from the adult threshold. It also means the tests cannot produce a holder whose birthday is still ahead this year, and that is the only way to tell a correct age calculation from one that subtracts birth year from current year.

Take today as 10 June 2025. Under the present builder, id(18, false) yields birth date 20070607, a holder who is 18. There is no way to ask for 20070613. A year-difference calculation gives 18 for both dates, and so does a correct one for the first. The existing cases cannot catch the mistake.

I want the day offset to become a parameter, not a constant. I add an overload id(years, days, bad) where days is how long ago the holder turned years. A negative days puts that birthday ahead, so the holder is still one year younger. The existing id(years, bad) stays with the same signature and delegates with days = 3, so its output does not change and anything else calling it keeps working. With the new overload, id(18, -3, false) on the same example day gives 20070613, a seventeen-year-old, and id(18, 3, false) gives 20070607, an eighteen-year-old. The check-digit loop and table stay as they are, since they only read the seventeen body digits, whatever the date.

I keep the boundary cases three days away from the birthday rather than on it. A birthday falling exactly today is where an implementation might reasonably differ, for example on inclusive versus exclusive comparison or the clock the app reads against the test's LocalDate.now(). The documented rule is "adults may search", not a rule about the birthday itself. Three days either side is unambiguous and still catches the year-only shortcut. It also behaves around leap days: minusYears clamps 29 February to 28 February, and shifting a few days from there still leaves the birthday clearly on one side of today. The offset is meant to stay well under a year, and the comment says what a positive and a negative value mean.

The new test has to assert the same outcomes the adult and minor tests already check. Copying those blocks a second time would let them drift apart. So I pull them into two helpers. assertVerifiedAndSearchOpens checks that realname_success is true and that the next started activity is the search, carrying "水的沸点". assertRefusedAsMinor checks the refusal toast text and that false was actually stored, using default true. The adult test and the first half of the minor test call these helpers with exactly the assertions they had before, so no check is loosened. assertRefusedAsMinor reads toast(), which probably lives on the base test class as an instance method. The helpers are therefore instance methods too, not static.

The boundary test checks the seventeen-year-old first: wait for finishing, then expect the minor refusal. It then clears the store, just as the wrong-digit case does, so the true read afterwards comes from the second check alone and not from anything left over. Next it checks the eighteen-year-old, waits for finishing, and expects verification and the search opening.

The search assertion pulls the next started activity from the application shadow. This relies on the refused minor having started nothing, which matches the described behaviour where a minor only finishes with a toast, but it probably still has to be confirmed against the activity. If the refusal did start something, that intent would be dequeued first and the class-name assertion would fail, not pass silently.

The file's header comment lists the outcomes the class covers, so I extend it with the birthday boundary. The comment inside the builder claimed the three extra days always make the age equal years. I rewrite it for the variable offset, since that sentence would otherwise be false for a negative days.

What the new test pins down is that age is computed from the full birth date. A holder a few days short of eighteen gets the same refusal toast and stored false as a sixteen-year-old. A holder a few days past eighteen gets the same stored true and search launch with the carried text as a thirty-year-old.

@@ -4,7 +4,8 @@
  * activity that carries a search text, fills the name and number fields and taps go. An adult
  * number finishes the activity, stores realname_success and opens the search with the carried
  * text. A minor's number finishes with a refusal toast, and a bad check digit keeps the activity
- * open with a toast and no stored flag.
+ * open with a toast and no stored flag. Around the eighteenth birthday, a holder three days short
+ * of it is refused as a minor and one three days past it is verified.
  */
 package com.vallanex.sst;
 
@@ -31,9 +32,18 @@
 
     /** A GB 11643 number born years ago; the check digit is wrong when bad. */
     static String id(int years, boolean bad) {
+        return id(years, 3, bad);
+    }
+
+    /**
+     * A GB 11643 number whose holder turned years old days ago; a negative days puts that birthday
+     * still ahead, so the holder is one year younger. The check digit is wrong when bad.
+     */
+    static String id(int years, int days, boolean bad) {
         // Region prefix, birth date as yyyyMMdd and sequence 123 make the 17 body digits; going
-        // back three extra days puts the birthday just past, so the age equals years.
-        String s = "110101" + LocalDate.now().minusYears(years).minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        // back days more puts the birthday that far past (or ahead when days is negative), so the
+        // age equals years for a positive days and years - 1 for a negative one.
+        String s = "110101" + LocalDate.now().minusYears(years).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         int sum = bad ? 1 : 0;
         // The weight for position i is 2^(17-i) mod 11: 7 at i = 0 (131072 mod 11) down to 2 at i
         // = 16. Starting the sum at 1 shifts the lookup by one, and since the table's eleven
@@ -51,23 +61,33 @@
         return a;
     }
 
-    @Test
-    public void adultIsVerifiedAndSearchOpens() {
-        UserLoginActivity a = check(id(30, false));
-        waitFor(a::isFinishing);
+    /** The check passed: the flag is stored true and the search opens with the carried text. */
+    void assertVerifiedAndSearchOpens() {
         assertTrue(SPUtils.getInstance().getBoolean("realname_success"));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchTextActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("水的沸点", i.getStringExtra(Constants.SEARCH_CONTENT));
     }
 
+    /** The check refused a minor: the refusal toast shows and false is stored. */
+    void assertRefusedAsMinor() {
+        assertEquals("对不起，未成年人不能使用搜索功能", toast());
+        // With default true the assertion passes only if false was actually stored.
+        assertFalse(SPUtils.getInstance().getBoolean("realname_success", true));
+    }
+
+    @Test
+    public void adultIsVerifiedAndSearchOpens() {
+        UserLoginActivity a = check(id(30, false));
+        waitFor(a::isFinishing);
+        assertVerifiedAndSearchOpens();
+    }
+
     @Test
     public void minorAndWrongNumberAreRefused() {
         UserLoginActivity a = check(id(16, false));
         waitFor(a::isFinishing);
-        assertEquals("对不起，未成年人不能使用搜索功能", toast());
-        // With default true the assertion passes only if false was actually stored.
-        assertFalse(SPUtils.getInstance().getBoolean("realname_success", true));
+        assertRefusedAsMinor();
 
         // Clearing the store lets the next check prove that a failed check digit writes no flag at
         // all.
@@ -78,4 +98,19 @@
         assertFalse(b.isFinishing());
         assertFalse(SPUtils.getInstance().contains("realname_success"));
     }
+
+    @Test
+    public void eighteenthBirthdayDecidesAccess() {
+        // Three days short of the eighteenth birthday the holder is still seventeen, which a
+        // check on the birth year alone would miss.
+        UserLoginActivity a = check(id(18, -3, false));
+        waitFor(a::isFinishing);
+        assertRefusedAsMinor();
+
+        // Clearing the store makes the stored true below come from this check alone.
+        SPUtils.getInstance().clear(true);
+        UserLoginActivity b = check(id(18, 3, false));
+        waitFor(b::isFinishing);
+        assertVerifiedAndSearchOpens();
+    }
 }
